The ad slot tests leave gaps in how source lists are handled. A source name the factory does not know is only tried at the start and in the middle of a list, never last or alone. Home and news are always given the same names in the same order, so a mixed-up list would go unnoticed. The unknown-name case never checks that the home slot stays empty, and the configured-source case would pass if the config listed no sources. Please cover these situations and keep every existing check, so that a broken fallback is caught.

The home slot and the news item both walk a list of ad source names, and since no network fills here, every walk runs to its end. What I can observe afterwards is the list of request events per placement, plus the slot's child count and the heights passed to its listener. The present cases use those signals, but only on a narrow set of lists.

The case for unknown names, `sourceNamesTheFactoryDoesNotKnowArePassedOver`, uses adx, inmobi, adx, facebook for both placements. The expected home events are `ad_home_inmobi_native_request` and then `ad_home_facebook_native_request`, with the matching pair for news. That covers an unknown name at the head of the list and between two known ones. In both positions there is always another known source to move on to.

The positions left out are the ones where passing over a name reaches the end of the list. If the last entry is unknown, the walk has to stop without a further request and without an exception. If every entry is unknown, it has to stop without having made any request. An index that is advanced but not checked again would survive the present list and fail on either of these, so I want a case for each.

The second gap is that both placements get identical names in an identical order. If the news item somehow read the home placement's list, or if either one used a fixed order of networks, the present assertions would still hold. Giving home facebook, inmobi and news inmobi, facebook in the same activity removes that blind spot: home must log facebook first and news must log inmobi first, from work that is idled together.

The third gap is in `homeSlotTriesEveryConfiguredSourceAndStaysEmpty`. Its expected list is built from the config itself. With two sources in the config, two events are expected, which is a real check. With none, the expected list is empty, the logged list is empty, the slot has no children, and the test passes having shown nothing. I add an assertion that the expected list is not empty before the comparison. It turns a silent pass into a failure with a message, and the comparison itself stays as it is.

That assertion relies on the config fetched in set-up listing at least one home source. The test's own name and its comment about the listed sources suggest that it does. Should it ever not, a failure is the right answer, because the test would no longer be testing what it claims.

The unknown-name case also throws away the slot it constructs, so it says nothing about the layout. A skipped name that left an empty child behind, or reported a height, would go unseen. I keep the slot, attach the same recording listener that the first case uses, and check that it has no children and has reported no heights. The events asserted there stay written out in full.

To write these cases I need the config text several times with different names. Today it is one inline string around a separate `names` string. Copying it into each case would mean three more copies of escaped JSON that differ only in the source names, so I move it into `writeHomeSources`, which takes the names. For adx, inmobi, adx, facebook it joins the entries with a comma and a space inside brackets, which gives the same text as the present literal. The timestamp, position and show flag do not change, and neither does the path.

The listener moves for the same reason. `newHomeSlot` takes the activity, builds the container and then sets the listener, in the order the first case has now. The recorded heights become a field, since both the listener and the emptiness check need them. JUnit creates a new instance of the class for each test method, so heights cannot leak from one case into the next.

I considered one helper that writes the config, builds both placements, idles the looper and asserts everything. It would make the cases shorter, but it would force one list on both placements, which is exactly the blind spot I want to remove. It would also hide the idling step. I prefer each case to show what is built, when the looper is idled and what is expected, and to leave the news item constructed directly with its own array.

The activity is passed in instead of being created inside `newHomeSlot`, so that the home slot and the news item still share one activity as they do now. Both are also still built before the looper is idled. The two sets of posted work therefore remain pending together in the unknown-name case, and the new cases follow the same pattern.

For the expected events, `requests` builds names from a placement and its sources: `requests("home", "facebook", "inmobi")` gives `ad_home_facebook_native_request` followed by `ad_home_inmobi_native_request`. A helper that computes expectations could be wrong in the same way as the code under test, which is another reason to leave the literal events in the older case. They pin the format independently.

With inmobi, adx the new case expects exactly one event per placement, the inmobi one, and an empty slot. With adx, adx it expects two empty event lists and an empty slot. An empty event list could in principle also mean that the slot never read the stored config. The sibling cases guard against that, because they write their lists through the same helper and do expect events. I leave out a repeated known name and a placement whose show flag is false: what should happen there is not settled by anything these tests state, and I do not want to fix a guess as the requirement.

Two comments need attention. The one in set-up explains position 2 by pointing to the config written in the second test, which now lives in `writeHomeSources`, so it has to point there. The description at the top should also say that requests follow the listed order and that unknown names are skipped wherever they stand. Only the tests change, so nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Checks that ad slots with no fill leave the layout untouched and still log one request event per
- * configured source, and that the splash screen goes on to the browser. setUp starts the data
+ * configured source that the factory knows, in the listed order and wherever unknown names stand,
+ * and that the splash screen goes on to the browser. setUp starts the data
  * layer and runs the activity-time config fetch. It then waits until the home placement's config
  * is present and shown, and clears the Robolectric log so each test reads only its own events.
  * adEvents reads those events back in order from the log lines tagged FirebaseAnalytics. Each test
@@ -9,6 +10,7 @@
 package com.braranor.homeview.adview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +54,9 @@
      * the ad config.
      */
     private Application app;
+
+    /** The heights reported by the slots that newHomeSlot built in this test, in order. */
+    private final List<Integer> heights = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,8 +73,8 @@
         HomeTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Position 2 is the placement logged under ad_home_ (the written config in the
-                // second test shows this); polling ends once its config exists and is marked
+                // Position 2 is the placement logged under ad_home_ (the config stored by
+                // writeHomeSources shows this); polling ends once its config exists and is marked
                 // shown.
                 AdConModel.AdsConBean home = ConfigHelper.getAdsCon(app, 2);
                 return home != null && home.isShow();
@@ -76,6 +82,43 @@
         });
         // Drops log lines from set-up so adEvents sees only the events of the test itself.
         ShadowLog.clear();
+    }
+
+    /** Overwrites the stored ad config with one shown home placement that lists these sources. */
+    private void writeHomeSources(String... names) throws Exception {
+        List<String> sources = new ArrayList<>();
+        for (String name : names) {
+            sources.add("{\"name\": \"" + name + "\"}");
+        }
+        Files.write(Paths.get(SdCardUtils.getAdConfigPath(app) + "adcon.json"), ("{\"timestamp\": 99, \"adsCon\": "
+                + "[{\"position\": \"2\", \"show\": true, \"adSource\": [" + String.join(", ", sources)
+                + "]}]}").getBytes("UTF-8"));
+    }
+
+    /** A home slot whose reported heights are recorded; the caller still has to idle the looper. */
+    private HomeAdViewContainer newHomeSlot(Activity activity) {
+        HomeAdViewContainer slot = new HomeAdViewContainer(activity);
+        slot.setListener(new HomeAdViewContainer.AdHeightListener() {
+            @Override
+            public void onHeightChanged(int height) {
+                heights.add(height);
+            }
+        });
+        return slot;
+    }
+
+    private void assertStaysEmpty(HomeAdViewContainer slot) {
+        assertEquals(0, slot.getChildCount());
+        assertTrue(heights.isEmpty());
+    }
+
+    /** The request events expected when a placement tries these sources in turn. */
+    private static List<String> requests(String placement, String... sources) {
+        List<String> events = new ArrayList<>();
+        for (String source : sources) {
+            events.add("ad_" + placement + "_" + source + "_native_request");
+        }
+        return events;
     }
 
     /** The ad events sent to analytics, by name, in order. */
@@ -95,14 +138,7 @@
     @Test
     public void homeSlotTriesEveryConfiguredSourceAndStaysEmpty() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeAdViewContainer slot = new HomeAdViewContainer(activity);
-        final List<Integer> heights = new ArrayList<>();
-        slot.setListener(new HomeAdViewContainer.AdHeightListener() {
-            @Override
-            public void onHeightChanged(int height) {
-                heights.add(height);
-            }
-        });
+        HomeAdViewContainer slot = newHomeSlot(activity);
         // Runs the posted requests and every fallback step before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -113,30 +149,69 @@
         for (AdConModel.AdsConBean.AdSourceBean source : ConfigHelper.getAdsCon(app, 2).getAdSource()) {
             sources.add("ad_home_" + source.getName() + "_native_request");
         }
+        // Without a source the comparison below would hold for a slot that does nothing.
+        assertFalse("the fetched config lists no home source", sources.isEmpty());
         assertEquals(sources, adEvents("ad_home_"));
         // With every source failing, no child view is added and the height listener is never
         // called.
-        assertEquals(0, slot.getChildCount());
-        assertTrue(heights.isEmpty());
+        assertStaysEmpty(slot);
     }
 
     @Test
     public void sourceNamesTheFactoryDoesNotKnowArePassedOver() throws Exception {
-        String names = "[{\"name\": \"adx\"}, {\"name\": \"inmobi\"}, {\"name\": \"adx\"}, {\"name\": \"facebook\"}]";
-        // Overwrites the stored ad config with one home placement whose sources repeat adx and mix
-        // in other names; the slot built next reads this list.
-        Files.write(Paths.get(SdCardUtils.getAdConfigPath(app) + "adcon.json"), ("{\"timestamp\": 99, \"adsCon\": "
-                + "[{\"position\": \"2\", \"show\": true, \"adSource\": " + names + "}]}").getBytes("UTF-8"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new HomeAdViewContainer(activity);
+        // The sources repeat adx and mix in other names; the slot built next reads this list.
+        writeHomeSources("adx", "inmobi", "adx", "facebook");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeAdViewContainer slot = newHomeSlot(activity);
         // The news ad item takes the same four source names directly rather than from the config.
         new NewsAdItem(activity, new String[]{"adx", "inmobi", "adx", "facebook"}, null);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertStaysEmpty(slot);
         // Both adx entries are dropped, not only the repeat, and the remaining names keep their
         // order.
         assertEquals(Arrays.asList("ad_home_inmobi_native_request", "ad_home_facebook_native_request"), adEvents("ad_home_"));
         assertEquals(Arrays.asList("ad_news_inmobi_native_request", "ad_news_facebook_native_request"), adEvents("ad_news_"));
+    }
+
+    @Test
+    public void eachPlacementTriesItsOwnSourcesInTheListedOrder() throws Exception {
+        // Opposite orders, so that neither a fixed order nor a list shared by both would pass.
+        writeHomeSources("facebook", "inmobi");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeAdViewContainer slot = newHomeSlot(activity);
+        new NewsAdItem(activity, new String[]{"inmobi", "facebook"}, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(requests("home", "facebook", "inmobi"), adEvents("ad_home_"));
+        assertEquals(requests("news", "inmobi", "facebook"), adEvents("ad_news_"));
+        assertStaysEmpty(slot);
+    }
+
+    @Test
+    public void unknownNameAtTheEndOfTheListEndsTheSearch() throws Exception {
+        writeHomeSources("inmobi", "adx");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeAdViewContainer slot = newHomeSlot(activity);
+        new NewsAdItem(activity, new String[]{"inmobi", "adx"}, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(requests("home", "inmobi"), adEvents("ad_home_"));
+        assertEquals(requests("news", "inmobi"), adEvents("ad_news_"));
+        assertStaysEmpty(slot);
+    }
+
+    @Test
+    public void listOfOnlyUnknownNamesRequestsNothing() throws Exception {
+        writeHomeSources("adx", "adx");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeAdViewContainer slot = newHomeSlot(activity);
+        new NewsAdItem(activity, new String[]{"adx", "adx"}, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), adEvents("ad_home_"));
+        assertEquals(Collections.emptyList(), adEvents("ad_news_"));
+        assertStaysEmpty(slot);
     }
 
     @Test
